The menu tile's code takes more steps than its job needs. Building a tile splits inflation and attachment into two separate steps, with a comment to explain why, and the square sizing asks for the same height twice inside a nested condition. Simplify both so that each thing is said once and the code is easier to follow. Tiles must look, size and behave exactly as they do now.

The constructor inflates the tile layout with attachToRoot false, keeps the result in a local, runs four lookups through that local, and only at the very end hands it to addView. The two-line comment exists to explain why the view is generated against this parent but not yet attached. Nothing between the two steps depends on the view being detached: the code sets a title, an icon, a background and a hidden badge, all of which work equally well on an attached child. So the local, the cast to ViewGroup and the closing addView are ceremony around something the inflater does in a single call.

Passing true instead makes the inflater generate the layout params from this parent and add the inflated root to it with those params. That is the same child, with the same params, that the present pair of steps produces. The lookups can then go through the tile itself, since findViewById searches its children. The one layout shape for which attaching matters differently is a merge root, but that cannot be inflated with attachToRoot false, so the current code already rules it out. I keep the explicit LayoutInflater call and the existing casts rather than moving to another helper, so the style stays as it is.

In onLayout the tile's height is read once for the comparison and again for the assignment, although both mean the same number: the side of the square. Holding it in one local makes that plain. I also turn the condition round, so that an already square tile leaves early and the resizing sits at the method's top level. The guard itself must survive, because setting layout params requests another layout and an unconditional set would keep the passes going forever. The comment there describes setting only when the width differs, so I reword it to fit the early exit.

Take a tile whose height is 120 while its params still hold a width of 80. Today 80 differs from 120, so the width becomes 120 and the params are set again; on the following pass 120 equals 120 and nothing happens. With the new form, the first pass gets past the early return and sets 120, and the second pass returns at once. A height of 0 with a width of 0 does nothing either way.

Both constructors keep their signatures, so the menu pager that builds tiles and updates their badges is unaffected, and so is the home activity test that picks out tiles by type and title. A test worth having would build a tile and check that it has exactly one direct child, since a leftover addView would now fail on a view that already has a parent. It could also lay the tile out and check that the params' width matches the measured height, and that a further pass leaves them alone.

@@ -38,24 +38,21 @@
     public MenuTileView(Context context, int titleStringId, int color, int drawableResId) {
         super(context);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false so layout params are generated from this parent, while
-        // the view itself is attached by addView below.
-        ViewGroup tileView = (ViewGroup) inflater.inflate(R.layout.menu_tile_view, this, false);
-        TextView titleTextView = (TextView) tileView.findViewById(R.id.title_text_view);
+        // Inflates the layout and attaches it to this view, so the lookups below search this view.
+        LayoutInflater.from(context).inflate(R.layout.menu_tile_view, this, true);
+
+        TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
         titleTextView.setText(titleStringId);
 
-        ImageView tileIcon = (ImageView) tileView.findViewById(R.id.tile_icon);
+        ImageView tileIcon = (ImageView) findViewById(R.id.tile_icon);
         tileIcon.setImageResource(drawableResId);
 
-        tileParent = tileView.findViewById(R.id.tile_parent);
+        tileParent = findViewById(R.id.tile_parent);
         tileParent.setBackground(getTileDrawable(color));
 
-        tileBadgeView = (TextView) tileView.findViewById(R.id.tile_badge);
+        tileBadgeView = (TextView) findViewById(R.id.tile_badge);
         // New tiles start with the badge hidden.
         setTileBadge(0);
-
-        addView(tileView);
     }
 
     @Override
@@ -63,13 +60,15 @@
         super.onLayout(changed, l, t, r, b);
 
         //Make width equal to the height
+        int tileSize = tileParent.getHeight();
         ViewGroup.LayoutParams layoutParams = tileParent.getLayoutParams();
-        // Changing layout params here requests another layout, so they are set only when the width
-        // differs; otherwise every pass would request the next one.
-        if (layoutParams.width != tileParent.getHeight()) {
-            layoutParams.width = tileParent.getHeight();
-            tileParent.setLayoutParams(layoutParams);
+        // Changing layout params here requests another layout, so stop once the width matches;
+        // otherwise every pass would request the next one.
+        if (layoutParams.width == tileSize) {
+            return;
         }
+        layoutParams.width = tileSize;
+        tileParent.setLayoutParams(layoutParams);
     }
 
     /**
